The log and breadcrumb delegates on `RestAPIUtils` only take effect if they are set before a service is created. A service built earlier keeps whatever was there at that moment. If that was null, its logs and breadcrumbs are silently lost for the life of the process, and replacing or clearing a delegate later does not reach it either.

Services returned by the create functions should always use the delegates currently set, whatever the order of setup. While a delegate is unset, nothing should be reported and nothing should fail. Code that reads or assigns the two properties directly must keep working.

`RestAPIUtils` exposes two mutable properties, `logDelegate` and `breadcrumbDelegate`, and both start as null. Each place that installs the Outcome call adapter reads both properties, casts them to `life.league.networking.rest.log?` and `life.league.networking.rest.addBreadcrumb?`, and hands the resulting values to the `OutcomeAdapterFactory` constructor. What goes in is the function object held at that moment, or null. The link to the property is gone once the constructor call returns.

The existing comments admit this: the delegates are captured at build time, and changing them later does not affect services that already exist. That makes correctness depend on initialization order across the whole process. The properties are `var`s on a singleton, so nothing stops a component from creating its service before the delegates are assigned. When that happens there is no exception and no warning, only a service that never reports anything. I treat this as a bug in how the delegates are wired, not as a rule that callers should have to remember.

Take a service built while `logDelegate` is null, after which the application assigns delegate A. Under the present lines the adapter factory receives null and goes on holding null, so A never hears from that service. With the new lines the factory receives a forwarding function. When the adapter invokes it after the assignment, it evaluates `logDelegate?.invoke(...)`, finds A, and calls it with the same eight arguments.

The second case is replacement. Suppose A is set, a service is built, and then `breadcrumbDelegate` is changed to B. Today that service keeps sending breadcrumbs to A, while a service built a moment later sends them to B, so two services in one process disagree about the destination. With forwarding, both reach B. If the property is set back to null instead, both go quiet. This is a visible difference for anyone who swaps delegates at runtime, and it is the behaviour being asked for.

The fix has to sit between the properties and the factory. One option is to make the setters notify services that already exist, but that needs a registry of factories and some way to push new values into them, which is a lot of machinery for two functions. Another is to throw when a service is built with a delegate unset. That would break every caller who legitimately runs without logging, and it would still not handle replacement. A small function that looks up the property on each invocation covers late assignment, replacement and clearing with the same line.

The three call sites contain the same `OutcomeAdapterFactory` construction, including both casts. If I wrote the forwarders inline at each of them, I would have three copies of an eight-parameter lambda that could drift apart. So I put the construction into one helper, `createOutcomeAdapterFactory`, which takes the response type and returns the factory. Each site keeps its `responseType != null` check and simply calls the helper, so passing null still skips the Outcome adapter exactly as it does now.

The helper is called from public inline functions, which may not refer to ordinary internal or private members. I therefore mark it `@PublishedApi internal`. That keeps it out of the API other modules can call from source, while still letting the inlined bodies reach it. The forwarders can be plain local values inside the helper, because the helper itself is not inline and the lambdas read the properties from the same object.

The forwarders have the same function types as the properties, minus the outer nullability, so the casts to `log?` and `addBreadcrumb?` work on the same kind of value as before. I name the lambda parameters by position, because the property types carry no parameter names and the forwarders have no business interpreting the values. They pass everything through unchanged, including the nullable `Throwable`.

One consequence deserves attention: the factory now always receives a non-null function, even while the delegate is unset. For an adapter that merely makes a safe call on its delegate, the result is the same, since the forwarder's own `?.` makes it a no-op. If `OutcomeAdapterFactory` does something special when it gets null, such as using a fallback, that path would no longer run. I think that is unlikely, but it still has to be checked before this goes in.

Timing also changes the threading picture. Until now the properties are read on whichever thread builds the service. From now on they are read when the adapter reports something, which is probably often on a network or callback thread, while the assignment probably happens during application startup. I mark both properties `@Volatile` so that an assignment is visible to those threads. Each forwarder reads its property once per invocation, and the safe call works on that one value, so clearing the delegate concurrently cannot cause a null failure between check and call.

The names, types and null defaults of the properties stay as they are. Some callers elsewhere cast `RestAPIUtils.breadcrumbDelegate` themselves for their own wiring, and they still get the raw current value, or null. Those places therefore still take a snapshot of their own, because this change only covers services that the create functions build. The header comment, the object's description and the note about build-time capture all describe the old rule, so I update them along with the code.

A test should build a service with a response type while both delegates are null, then assign recording delegates, trigger a call that makes the adapter report, and assert that the recorders receive it. A second test should swap one recorder for another after the build and check that only the new one is called. A third should clear the delegates and check that the call still completes. Since the forwarders pass arguments by position and several of them are strings, it is also worth invoking one with distinct string values to pin their order.

@@ -3,8 +3,8 @@
  * converter factories, optionally an Outcome call adapter, and an OkHttp client, and then creates
  * the service interface. The two nested converter factories each claim only a single error type
  * and return null for every other type, so Retrofit falls through to the general Moshi converter.
- * The log and breadcrumb delegates are read when a service is built, so they must be set before
- * any create call.
+ * The log and breadcrumb delegates are looked up each time a service reports something, so they
+ * may be set, replaced or cleared before or after the create calls.
  */
 package life.league.networking.utils
 
@@ -34,15 +34,19 @@
 import java.util.Date
 
 /**
- * Process-wide holder; the two delegates below are shared by every service built afterwards.
+ * Process-wide holder; the two delegates below are shared by every service built here, whether it
+ * was built before or after they were set. They are volatile because services may read them on
+ * other threads than the one that sets them.
  */
 object RestAPIUtils {
 
-    // log delegate passed to OutcomeAdapterFactory
+    // log delegate that OutcomeAdapterFactory reaches through a forwarder
+    @Volatile
     var logDelegate: ((Int, String, String, Throwable?, Boolean, Map<String, String>, String, String) -> Unit)? =
         null
 
-    // breadcrumb delegate passed to OutcomeAdapterFactory
+    // breadcrumb delegate that OutcomeAdapterFactory reaches through a forwarder
+    @Volatile
     var breadcrumbDelegate: ((BreadcrumbLevel, String, String, Map<String, Any>, String) -> Unit)? =
         null
 
@@ -75,16 +79,10 @@
 
             addConverterFactory(MoshiConverterFactory.create(moshi))
 
-            // The delegates are cast and captured here, at build time. Changing them later does
-            // not affect services that already exist.
+            // The delegates are not captured here. Changing them later also affects services that
+            // already exist.
             if (responseType != null) {
-                addCallAdapterFactory(
-                    OutcomeAdapterFactory(
-                        responseType,
-                        logDelegate as life.league.networking.rest.log?,
-                        breadcrumbDelegate as life.league.networking.rest.addBreadcrumb?
-                    )
-                )
+                addCallAdapterFactory(createOutcomeAdapterFactory(responseType))
             } else {
                 //Use Call<T> from Retrofit
             }
@@ -116,6 +114,33 @@
                 add(jsonAdapterFactory)
             }
         }.build()
+    }
+
+    /**
+     * Builds the Outcome call adapter factory for the create functions. The factory gets
+     * forwarders instead of the current delegate values. Each forwarder reads its delegate when
+     * it is invoked and does nothing while that delegate is null.
+     *
+     * Public inline functions call this, so it has to be PublishedApi.
+     */
+    @PublishedApi
+    internal fun createOutcomeAdapterFactory(responseType: Class<*>): OutcomeAdapterFactory {
+        // Both forwarders pass their arguments on unchanged, by position.
+        val forwardLog: (Int, String, String, Throwable?, Boolean, Map<String, String>, String, String) -> Unit =
+            { arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8 ->
+                logDelegate?.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8)
+            }
+
+        val forwardBreadcrumb: (BreadcrumbLevel, String, String, Map<String, Any>, String) -> Unit =
+            { arg1, arg2, arg3, arg4, arg5 ->
+                breadcrumbDelegate?.invoke(arg1, arg2, arg3, arg4, arg5)
+            }
+
+        return OutcomeAdapterFactory(
+            responseType,
+            forwardLog as life.league.networking.rest.log?,
+            forwardBreadcrumb as life.league.networking.rest.addBreadcrumb?
+        )
     }
 
     /**
@@ -150,13 +175,7 @@
             }
 
             if (responseType != null) {
-                addCallAdapterFactory(
-                    OutcomeAdapterFactory(
-                        responseType,
-                        logDelegate as life.league.networking.rest.log?,
-                        breadcrumbDelegate as life.league.networking.rest.addBreadcrumb?
-                    )
-                )
+                addCallAdapterFactory(createOutcomeAdapterFactory(responseType))
             } else {
                 //Use Call<T> from Retrofit
             }
@@ -221,13 +240,7 @@
             addConverterFactory(MoshiConverterFactory.create(moshi))
 
             if (responseType != null) {
-                addCallAdapterFactory(
-                    OutcomeAdapterFactory(
-                        responseType,
-                        logDelegate as life.league.networking.rest.log?,
-                        breadcrumbDelegate as life.league.networking.rest.addBreadcrumb?
-                    )
-                )
+                addCallAdapterFactory(createOutcomeAdapterFactory(responseType))
             } else {
                 //Use Call<T> from Retrofit
             }
